The WeChat entry activity tests check the mini program reply in all four packages, but the rule that every other reply leaves things alone is checked only for one package. It is also checked with only one successful share reply, and only while the app is waiting for WeChat. A package whose entry activity restarts or finishes on a login reply, on a cancelled share, or when nothing was waiting would pass unnoticed. The mini program rounds should also show that the restart is the only activity started. Every package, reply type and waiting state should be covered, with failures naming the round.

The test has two cases. miniProgramReturnRestartsApp keeps a local array of the four WXEntryActivity classes, from this package and from cleanstar, enjoyelements and funcut. In each round it sets LaunchActivity.waitingForWeChat to true and delivers a WXLaunchMiniProgram.Resp through reply. It then checks that the flag is cleared, that the next recorded start is LaunchActivity with FLAG_ACTIVITY_CLEAR_TASK, and that the entry activity is finishing. otherRepliesRestartNothing delivers a single default SendMessageToWX.Resp to the happystar WXEntryActivity only, with the flag set to true. It checks that the flag is still true, that nothing else was started, and that the activity is not finishing.

The header comment promises that other replies leave all of this alone, and the mini program case treats the four packages as interchangeable. The negative case does not. If one of the other three entry activities restarted the app for every reply, it would pass. The same is true if it checked the reply's type loosely, finished on an error code, or cleared the flag on any reply. The negative case also never runs with the flag false. So an activity that sets waitingForWeChat to true on a share reply cannot be told apart from one that leaves it alone, since the value before and after is the same. It never sends a reply with an error code either, though cancelled and denied replies are the common case after a user backs out of WeChat.

I move the class array into a static final field, ENTRY_ACTIVITIES, so both cases run over the same packages and cannot drift apart. The alternative is to copy the local array into the second test. That keeps each test self-contained, but a fifth package added to one list and forgotten in the other is exactly the gap I am closing. The field is private, so nothing outside the class depends on it.

otherRepliesRestartNothing becomes three nested loops: entry activity, waiting state, then reply. The replies come from a small helper, otherReplies. It returns a default SendMessageToWX.Resp, one with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, a default SendAuth.Resp, and one with BaseResp.ErrCode.ERR_AUTH_DENIED. SendAuth sits in the same modelmsg package of the open SDK as SendMessageToWX, so it needs only an import. I build fresh objects through a method rather than a shared array so that no round can see a response another round touched. toBundle only reads the fields, so sharing would probably be harmless, but a method costs nothing.

Each round sets the flag to the state under test, replies, and asserts three things. The flag still equals that state. getNextStartedActivity is null. The activity is not finishing. Each assertion carries a message with the entry activity class name, the response class name and the waiting state. That matters now that one test runs thirty-two rounds, because a bare assertion failure would not say which package or reply broke. waitingForWeChat is a boolean, so assertEquals with a message compares boxed values, which is fine for this check.

Take a SendAuth.Resp with ERR_AUTH_DENIED sent to the cleanstar entry activity with the flag false. Today this input is never sent at all. With the new loops, the flag must still be false afterwards and no start may be recorded after the one reply pops. An entry activity that relaunched on any reply would leave a LaunchActivity start queued, and the assertNull would fail with that round's message.

In the mini program case I add one check after the flag assertion: that getNextStartedActivity is null once the restart has been popped. Today an extra start is caught only indirectly. Robolectric's recorded starts form a queue, so a second LaunchActivity start would be popped by the next round's reply. That round would then fail its own entry activity assertion, which blames the wrong step. In the last round, funcut, a second start would not be caught at all. The header comment now says the mini program reply starts nothing else, and that other replies behave the same in every package and waiting state.

Edge cases are small. Each round of the negative case pops exactly the start it caused, or asserts there is none, so no start is left over between rounds. The flag is set at the top of every round in both tests, so the order of the loops does not matter. Robolectric builds a fresh activity in every reply call, so finishing state does not carry over either.

Nothing outside the test class changes. The reply helper keeps its signature and behaviour, and both test method names stay as they are. No assertion is dropped or loosened. The assertions from the old negative case, on a share reply to the happystar activity with the flag true, are still made as one of the new rounds.

@@ -3,7 +3,8 @@
  * SDK's own message path. reply packs a response into a bundle, sends it with MMessageActV2 to the
  * named activity and builds that activity from the intent Robolectric recorded. A mini program
  * reply must clear LaunchActivity.waitingForWeChat, relaunch the app at LaunchActivity with a
- * cleared task and finish; other replies leave all of this alone.
+ * cleared task and finish, starting nothing else; every other reply, in every package and whether
+ * or not the app is waiting for WeChat, leaves all of this alone.
  */
 package com.quavafen.happystar.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -35,6 +37,12 @@
 public class WXEntryActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The entry activity of every package; each must handle replies the same way. */
+    private static final Class<?>[] ENTRY_ACTIVITIES = {WXEntryActivity.class,
+            com.quavafen.cleanstar.wxapi.WXEntryActivity.class,
+            com.quavafen.enjoyelements.wxapi.WXEntryActivity.class,
+            com.quavafen.funcut.wxapi.WXEntryActivity.class};
 
     /** Sends the reply as WeChat does and starts the entry activity it reaches. */
     private <T extends Activity> T reply(BaseResp resp, Class<T> entryActivity) {
@@ -57,9 +65,7 @@
 
     @Test
     public void miniProgramReturnRestartsApp() {
-        Class<?>[] entryActivities = {WXEntryActivity.class, com.quavafen.cleanstar.wxapi.WXEntryActivity.class,
-                com.quavafen.enjoyelements.wxapi.WXEntryActivity.class, com.quavafen.funcut.wxapi.WXEntryActivity.class};
-        for (Class<?> entryActivity : entryActivities) {
+        for (Class<?> entryActivity : ENTRY_ACTIVITIES) {
             // Set afresh each round because the previous round's reply cleared it.
             LaunchActivity.waitingForWeChat = true;
             Activity activity = reply(new WXLaunchMiniProgram.Resp(), entryActivity.asSubclass(Activity.class));
@@ -69,17 +75,37 @@
             // Masks the one flag instead of comparing all flags, so others such as NEW_TASK may be
             // set as well.
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // The restart is the only activity the reply may start.
+            assertNull(entryActivity.getName(), shadowOf(app).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void otherRepliesRestartNothing() {
-        LaunchActivity.waitingForWeChat = true;
-        Activity activity = reply(new SendMessageToWX.Resp(), WXEntryActivity.class);
-        assertTrue(LaunchActivity.waitingForWeChat);
-        // Null means the reply started no activity besides the one that delivered it.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        for (Class<?> entryActivity : ENTRY_ACTIVITIES) {
+            // Both states, so a reply that leaves the flag alone is told apart from one that sets it.
+            for (boolean waiting : new boolean[] {true, false}) {
+                for (BaseResp resp : otherReplies()) {
+                    String round = entryActivity.getName() + " " + resp.getClass().getName()
+                            + " waiting=" + waiting;
+                    LaunchActivity.waitingForWeChat = waiting;
+                    Activity activity = reply(resp, entryActivity.asSubclass(Activity.class));
+                    assertEquals(round, waiting, LaunchActivity.waitingForWeChat);
+                    // Null means the reply started no activity besides the one that delivered it.
+                    assertNull(round, shadowOf(app).getNextStartedActivity());
+                    assertFalse(round, activity.isFinishing());
+                }
+            }
+        }
+    }
+
+    /** Replies of types other than a mini program one, both successful and with error codes. */
+    private static BaseResp[] otherReplies() {
+        SendMessageToWX.Resp cancelledShare = new SendMessageToWX.Resp();
+        cancelledShare.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SendAuth.Resp deniedAuth = new SendAuth.Resp();
+        deniedAuth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        return new BaseResp[] {new SendMessageToWX.Resp(), cancelledShare, new SendAuth.Resp(), deniedAuth};
     }
 }
